The finished-order test writes a comment and then looks only at what the screen shows. It never checks that the comment reached the backend, or that it arrived only once. Two ordinary situations also have no coverage: opening a finished order that already has its comment, and leaving the comment screen without submitting. Please cover all three, so that a doubled comment, a lost one, or a wrongly offered comment button is caught. The tests share one backend store, so order 1001 should also get its comment setting back afterwards, whatever a test did to it.

The finished-order test ends its comment step with two checks on the screen: `my_order_dish_detail_ll` has 4 children and `ll_order_btn` is `View.GONE`. Both are about what the detail screen draws after it reloads. Neither says anything about what the backend holds. A submit button that sent the same comment twice would very likely still leave 4 children and a hidden button area, and the test would pass.

The store can answer that question directly. `tearDown` already works on `Backend.store().comments` and picks the entries whose `order_id` is 1001, so counting with the same condition relies on nothing new about the store. I want a small helper, `commentsFor`, that takes an order id and counts under the store's lock. The comment in `tearDown` asks for the lock only when making changes, but a count walks the whole collection, and a request still being handled could alter it meanwhile. Taking the lock for the read is cheap.

With that in place, one submitted comment gives `commentsFor(1001)` a value of 1, and the finished-order test can demand exactly that. If the press sent the comment twice, the count would be 2: the present checks let that through, while the new one fails with 1 expected and 2 found. If the screen hid its button without the comment being stored, the count would be 0 and the check would fail as well. This depends on the store starting with no comment for order 1001, which the present cleanup implies, since it removes every one of them and calls what is left the seed's.

The second gap is the state a user meets on any later visit. Today the hidden button area is checked only after a comment made in the same visit. A screen that hid the area because it remembered its own submission, and not because of what the order says, would satisfy that. Opening the order with `is_comment` set to false from the start closes this gap. The flag reads backwards from its name: true is the state in which the screen offers to comment. False is therefore probably what the backend leaves after a comment, and I should confirm that against the backend when the test first runs. With false, the new case expects `ll_order_btn` to be `View.GONE`, and still the finished label and 4 children in the dish list, so that hiding the button does not take the rest of the order with it.

The third gap is backing out. A user can open the comment screen, type something and leave. Nothing should be stored, and the order should still offer the comment. I type a text first on purpose, because an empty field would not tell a screen that saves on leaving from one that saves only on submit. Then I call `finish()` on the comment screen, which is the platform's own way to close it, and expect `host.settle()` to give back the same detail activity. After that the button area is `View.VISIBLE`, `btn_pay` still carries `str_order_detail_comment`, and `commentsFor(1001)` is 0.

I considered pressing the system back button for that case. It would be closer to the user, but it would bring in whatever the comment screen does with the key, such as asking for confirmation, and I do not know that it does nothing. Closing the activity keeps the case about the detail screen's reaction to a return without a result. Adding these steps to the long finished-order test is the other option, but it walks through one visit from start to end, and a failure halfway would hide everything after it. Separate cases are easier to read and fail on their own.

Both new cases open order 1001 with a chosen flag, so they share `openFinishedOrder`, which sets `is_comment` under the lock, launches the detail intent with "1001" and returns the settled activity. The finished-order test keeps its own launch.

The cleanup has to grow with this. At present `tearDown` removes the comments of order 1001 and leaves the flag as the last test set it. With a case that deliberately writes false, that leftover could reach another test class if the store outlives this one. I read the flag at the end of `setUp`, keep it in `commentFlag`, and write it back in the block that already holds the lock. If the flag is true before a test and the test sets it to false, it stays false today; with the new lines it is true again.

There is one corner here. JUnit runs `tearDown` even when `setUp` throws, so if `Backend.login()` failed, `commentFlag` would still be false and that value would be written. By then the backend is unusable for the run anyway, so I accept it and do not add a second flag to track it.

The header comment describes what the class covers and what the cleanup does, so it has to mention the two new situations and the restored flag. Only the order's comment setting and comments are put back; I do not claim more than that there. The unpaid-order test stays as it is, because it never writes a comment, and no check that exists today is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests the order detail screen for finished order 1001 and unpaid order 1005 of the seed user,
  * opened by its action with the order id as the string extra "info". The finished-order test
  * changes the shared backend store before launch, toggles following the shop, writes a comment and
- * opens the timeline. tearDown removes the comments for order 1001 so that only the seeded
- * comments remain.
+ * opens the timeline. Two further tests open order 1001 when it already has its comment, and
+ * leave the comment screen without submitting. tearDown removes the comments for order 1001 so
+ * that only the seeded comments remain, and gives the order its earlier is_comment value back.
  */
 package com.tortavan.app.activity.order;
 
@@ -31,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 	private final Host host = new Host();
+	private boolean commentFlag; // is_comment of order 1001 before the test
 
 	@Before
 	public void setUp() {
 		Backend.up();
 		Backend.login();
+		synchronized (Backend.store()) {
+			commentFlag = Backend.store().order(1001).is_comment;
+		}
 	}
 
 	@After
@@ -43,11 +48,28 @@
 		// Changes to the store are made while holding its lock.
 		synchronized (Backend.store()) {
 			Backend.store().comments.removeIf(c -> c.order_id == 1001); // the shop's comments stay the seed's
+			Backend.store().order(1001).is_comment = commentFlag;
 		}
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// The number of comments the store holds for the order.
+	private static long commentsFor(int orderId) {
+		synchronized (Backend.store()) {
+			return Backend.store().comments.stream().filter(c -> c.order_id == orderId).count();
+		}
+	}
+
+	// Opens order 1001; is_comment is true as long as the order can still be commented on.
+	private Activity openFinishedOrder(boolean isComment) {
+		synchronized (Backend.store()) {
+			Backend.store().order(1001).is_comment = isComment;
+		}
+		host.launch(new Intent("com.tortavan.app.OrderDetail").putExtra("info", "1001"));
+		return host.settle();
 	}
 
 	@Test
@@ -91,12 +113,37 @@
 		assertEquals(4, ((ViewGroup) detail.findViewById(R.id.my_order_dish_detail_ll)).getChildCount());
 		// Once the order has its comment, the button area is hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_order_btn).getVisibility());
+		// The comment has reached the store, and only once.
+		assertEquals(1, commentsFor(1001));
 
 		detail.findViewById(R.id.my_order_state_rl).performClick();
 		Activity state = host.settle();
 		assertTrue(state instanceof OrderStateActivity);
 		// The timeline screen shows the order id in its state text view.
 		assertEquals("1001", text(state, R.id.my_order_state_tv));
+	}
+
+	@Test
+	public void anOrderWithItsCommentOffersNoSecondOne() {
+		Activity detail = openFinishedOrder(false);
+		assertEquals(detail.getString(R.string.str_my_order_finish), text(detail, R.id.my_order_state_tv));
+		// Only the button area is hidden; the two dishes are still listed, each with its divider.
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_order_btn).getVisibility());
+		assertEquals(4, ((ViewGroup) detail.findViewById(R.id.my_order_dish_detail_ll)).getChildCount());
+	}
+
+	@Test
+	public void leavingTheCommentScreenKeepsTheOfferToComment() {
+		Activity detail = openFinishedOrder(true);
+		detail.findViewById(R.id.btn_pay).performClick();
+		Activity comment = host.settle();
+		// The text is typed but never submitted.
+		((EditText) comment.findViewById(R.id.shop_comment_content_et)).setText("面很筋道");
+		comment.finish();
+		assertEquals(detail, host.settle());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_order_btn).getVisibility());
+		assertEquals(detail.getString(R.string.str_order_detail_comment), text(detail, R.id.btn_pay));
+		assertEquals(0, commentsFor(1001));
 	}
 
 	@Test
